The tab bar only scrolls to the current tab when the pager reports a scroll. If the page is chosen before the bar has been laid out, the bar works out its scroll from tabs that still have no position, and never works it out again. One example is a screen that opens on a later page through setCurrentTab right after setViewPager. The selected tab is coloured but can sit off-screen until the user drags. The same happens when the page is turned while the pager is idle. The bar should always bring the current tab into view once its tabs have real positions.

The bar keeps two pieces of shared state, mCurrentTab and mCurrentPositionOffset. onDraw reads them on every frame and places the indicator from the tabs' live positions, so the indicator is always right after layout. The scroll position works differently. scrollToCurrentTab is called once per onPageScrolled and nowhere else. It reads tab.getLeft(), tab.getWidth() and getWidth() at that moment, computes a target and calls scrollTo. Nothing repeats that computation later, so the bar keeps whatever scroll it had at the time of the last pager scroll.

This breaks when that moment comes before layout. notifyDataSetChanged removes every tab and adds new TextViews, which requests a layout. Until that layout runs, the new tabs have left 0 and width 0. In the first pass the bar's own width is also 0. One screen in the program calls setViewPager and then setCurrentTab with a chosen page, probably during creation. setCurrentTab forwards to mViewPager.setCurrentItem. Before its own first layout the pager probably just records the item and calls onPageSelected, with no onPageScrolled. Our onPageSelected sets mCurrentTab and recolours the tabs but never scrolls. Later, on its first layout, the pager probably reports onPageScrolled for that page. That call can arrive before this bar is laid out, depending on the order in which the parent lays out its children. In that case scrollToCurrentTab computes from zeros.

Here is a concrete case: six tabs, each 200 wide, in a bar 400 wide, with page 4 chosen before layout. With zeroed positions the target is 0 + 0/2 - 0/2 = 0, so scrollTo(0, 0). After layout tab 4 spans 800 to 1000 and the visible range is 0 to 400. The tab is coloured as selected and the indicator is drawn under it, but both are off-screen, and nothing recomputes the scroll. With real positions the target is 800 + 100 - 200 = 700. The container is 1200 wide, so the largest scroll is 800, and 700 puts tab 4 in the middle of the bar.

A second route ends the same way. If the page changes while the pager is idle and the pager reports no scroll afterwards, onPageSelected leaves the bar where it was. It also leaves mCurrentPositionOffset at its old value, so if that was a leftover non-zero fraction, the indicator would be drawn part of the way toward the next tab.

The fix should have one rule: a scroll asked for while the tabs' positions are stale is held back until they are real. View.isLayoutRequested() tells me exactly that, and it exists on every API level the file can target. I plan a small wrapper, requestScrollToCurrentTab. If a layout is pending, it sets a flag and returns. Otherwise it calls scrollToCurrentTab as today. The onLayout override calls super.onLayout and then, if the flag is set, clears it and calls scrollToCurrentTab directly. The direct call matters. During onLayout the force-layout bit is probably still set, because the framework clears it only after onLayout returns. If onLayout went through the wrapper, the wrapper would defer again forever. So scrollToCurrentTab remains the unconditional worker, and every other caller goes through the wrapper.

onLayout also acts when changed is true. A change in the bar's own frame, such as after a rotation, makes the old centring wrong for the new width. Recentring there fixes it at almost no cost, because layouts with a changed frame do not happen while the user is dragging. The override runs after super.onLayout, so HorizontalScrollView has already done its own clamping and any focus scroll, and ours takes precedence. HorizontalScrollView.scrollTo still clamps our target against the laid-out child, so a target past either end stays legal.

I considered onSizeChanged instead. It runs during setFrame, before the container and its tabs are laid out, so on the first pass the tab positions would still be zero. Another option was to post a runnable from setCurrentTab. That would cover only one caller and would still race with layout. A third was to scroll on every onDraw, which would fight any manual fling of the bar. A flag cleared in onLayout is tied to the exact moment the positions become valid, and it covers every caller.

The wrapper is used at all the current call sites. onPageScrolled switches to it, so a pager that reports its first scroll before this bar is laid out now has that scroll deferred and not computed from zeros. notifyDataSetChanged calls it after the rebuild. Since the rebuild always requests a layout, the bar ends up centred on the pager's current page once the new tabs are measured. The branch of setCurrentTab that runs without a pager calls it too, and it also zeroes mCurrentPositionOffset so the indicator sits squarely under the tab that was set.

onPageSelected needs more care. Normally it fires at the start of a smooth settle, and probably after the pager has entered its settling state. From then on onPageScrolled moves the bar frame by frame, using an offset that must not be reset. If onPageSelected snapped the offset to 0 and scrolled, the bar would jump and then slide back. So onPageSelected scrolls only when the pager is idle. That needs the pager's last scroll state, which onPageScrollStateChanged currently discards. I will store it in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the state is idle, onPageSelected zeroes mCurrentPositionOffset and requests the scroll, and before the first layout that request is deferred. This is what fixes the setCurrentTab case above even if the pager never reports a scroll: onPageSelected(4) arrives while idle, the flag is set, and onLayout centres tab 4.

Edge cases. With no tabs, scrollToCurrentTab already returns on its child-count guard, and the deferred path reaches the same guard. A bar that is gone or detached never lays out, so the flag simply waits until it does. If a scroll is deferred and a later onPageScrolled scrolls for real after layout, the flag was already cleared by that layout's onLayout, so nothing repeats the scroll and no harm is done. Text colours are still set only in updateTabSelection. onDraw is unchanged and keeps reading the same two fields, so the indicator and the scroll still agree.

Nothing public changes. setViewPager and setCurrentTab keep their signatures, and getCurrentTab still returns mCurrentTab. The only new override is onLayout, which calls super first. What callers will notice is that the chosen tab is scrolled into view on screens that open on a later page.

The file's top comment describes which callback does what. It currently says onPageSelected only recolours the tabs, which will no longer be true. It needs to mention the idle-pager scroll and the deferral to layout. The comment on scrollToCurrentTab should say that only onLayout calls it directly.

A test should put a bar with several fixed-width tabs next to a pager, call setViewPager and then setCurrentTab with a late page before any layout, and then run layout. It should assert that scrollX centres that tab, 700 in the six-by-200-in-400 example, and not 0. It should also check that a page change while idle, after layout, zeroes the offset and scrolls, and that during a simulated settle onPageSelected leaves the scroll to onPageScrolled.

@@ -1,10 +1,12 @@
 /*
  * Pager callbacks drive the bar. setViewPager registers it as the pager's page-change listener and
  * rebuilds the tab row. onPageScrolled records which page is under the drag and how far the drag
- * has gone, then scrolls the bar and repaints it. onPageSelected recolours the tabs. mCurrentTab
- * and mCurrentPositionOffset are the shared state that scrollToCurrentTab and onDraw both read, so
- * the scroll position and the indicator stay in step. No tab views exist until setViewPager has
- * run.
+ * has gone, then scrolls the bar and repaints it. onPageSelected recolours the tabs, and when the
+ * pager is idle it also brings the new tab into view, since an idle pager may report no scroll for
+ * the change. mCurrentTab and mCurrentPositionOffset are the shared state that scrollToCurrentTab
+ * and onDraw both read, so the scroll position and the indicator stay in step. Tab positions are
+ * only known after layout, so a scroll asked for while a layout is pending is held back and carried
+ * out in onLayout. No tab views exist until setViewPager has run.
  */
 package tlz.com.app.ericdress.custom.ctrl.ctrltablayout;
 
@@ -46,6 +48,16 @@
      * At 0 the indicator sits exactly under mCurrentTab.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Last scroll state the pager reported. onPageSelected scrolls the bar itself only while the
+     * pager is idle; while it drags or settles, onPageScrolled does that.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the bar should scroll to mCurrentTab but its tabs have not been laid out yet.
+     * onLayout clears it and scrolls once the positions are real.
+     */
+    private boolean mScrollPending;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndicatorHeight;
@@ -150,6 +162,8 @@
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        // The rebuilt row still has to be laid out, so this scroll waits for onLayout.
+        requestScrollToCurrentTab();
     }
 
     /**
@@ -162,7 +176,9 @@
             mViewPager.setCurrentItem(currentTab);
         } else {
             mCurrentTab = currentTab;
+            mCurrentPositionOffset = 0;
             updateTabSelection(currentTab);
+            requestScrollToCurrentTab();
         }
     }
 
@@ -180,7 +196,21 @@
     }
 
     /**
+     * Scrolls to the current tab now if the tabs are laid out, or else after the next layout.
+     */
+    private void requestScrollToCurrentTab() {
+        // Until layout has run, the tabs' left and width are still 0 or belong to the old row, so a
+        // scroll worked out now would land at the start and nothing would correct it later.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        scrollToCurrentTab();
+    }
+
+    /**
      * Scrolls so that the current tab, moved by the drag offset, sits in the middle of the bar.
+     * Only onLayout calls it directly; every other caller goes through requestScrollToCurrentTab.
      */
     private void scrollToCurrentTab() {
         // Guards against an index with no tab behind it, such as when there are no tabs at all.
@@ -199,6 +229,17 @@
         // 200 = -50, and HorizontalScrollView's scrollTo clamps that to the start.
         int target = (int) (left + tab.getWidth() / 2f - getWidth() / 2f);
         scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are final here. A held-back scroll is carried out now, and a change in the
+        // bar's own size recentres the current tab for the new width.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -226,7 +267,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
-        scrollToCurrentTab();
+        requestScrollToCurrentTab();
         // Only the indicator and scroll follow the drag. Text colours change only in
         // onPageSelected.
         invalidate();
@@ -235,10 +276,18 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
+        // While the pager drags or settles, onPageScrolled keeps moving the bar and its offset
+        // must stand. An idle pager, for example one turned before its first layout, may send no
+        // further scroll, so the bar brings the tab into view here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPositionOffset = 0;
+            requestScrollToCurrentTab();
+        }
         updateTabSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
